When a login or an unauthenticated password change fails in a way that ends as an IOException, the failure is hard to diagnose. The exception that was actually caught is dropped, so its message and stack trace are lost. A two-factor refusal whose payload is missing or of the wrong kind is also reported as having an incorrect type, although the type is right. Those IOExceptions should carry the caught exception as their cause, and a bad two-factor payload should be described as that, in both operations. Exception types and all other message texts stay as they are.

Both operations send a request, catch `RpcException`, and look at the message type in its data to decide what to throw. Some refusals have a type of their own, such as `LoginFailedException`. The rest become an `IOException` with a short fixed text. That fallback is where things go wrong: it is used exactly when something unexpected has happened, and it is the place that keeps the least information.

The first loss is the cause. When `re.getData()` is null, login throws `new IOException("Login exception has no data")` and forgets `re`. When the reply cannot be parsed, it throws `new IOException("Error parsing login response")` and forgets `ee`; the comment there even says the parse error is not attached. The unknown-type branch does the same, and its comment calls the numeric code the only clue left for diagnosis. The password change has the same three throws with its own texts. Whoever reads a log sees where the `IOException` was built, but not what the connection or the parser complained about.

The second problem is a wrong statement rather than a missing one. The two-factor branch tests three things in one condition: that the type is `AuthLoginRequired2FAException`, that the message is not null, and that it is an `RpcAuthLoginRequired2FAException`. If the type matches and the payload does not, the whole condition is false and control moves on to the final else. That branch says the type is incorrect, when the type is the one part that was correct. It sends the reader looking for an unhandled message type when the fault is in the payload.

Take a reply whose data has type `AuthLoginRequired2FAException` and a null message, and suppose `toInt()` gives 57 for that type. Today login answers with "Login exception incorrect type 57" and no cause. With the new code it answers "Login exception of type 57 has no payload", and `getCause()` returns the `RpcException`. If the message is some other object, the text ends with "has unexpected payload" and the name of its class, which says at once what arrived instead.

For a second example, take a login reply that fails to parse. Now the caller gets "Error parsing login response" and `getCause()` is null. Afterwards the text is identical and `getCause()` is the `MessageParsingErrorException`, so a logged stack trace has a "Caused by" section. The same holds for "Error parsing AuthChangeNativeUserPassword response" in the password change.

The two-factor decision has to be made on the type alone, with the payload examined only after that. I do this in one private helper, `createRequired2FAException`, which returns the typed exception when the payload is usable and throws the descriptive `IOException` otherwise. Writing the split inline would mean repeating a nested check and the message building in two methods that already mirror each other. The operation name is a parameter because the two operations begin their texts differently, with "Login" and "AuthChangeNativeUserPassword", and that difference is useful in a log.

I considered going further and moving the whole type mapping into one shared method. The two chains are not the same, though: an expired login has its own exception in `login`, while the password change deliberately lets that type fall to its final else. A shared method would need a flag for that or would have to declare an exception the password change does not declare. That is more restructuring than this problem needs, so the chains stay and only the two-factor part is shared.

I also leave the typed exceptions without a cause. `LoginFailedException` and `LoginRequired2FAException` are expected answers from the server, and the type already tells the caller what happened. Giving them a cause would depend on constructors they may not have, so it would have to be checked first and gains little. `IOException` has a standard constructor taking a message and a cause, so nothing new is needed there.

The payload's class name goes into the text, but not its contents. A two-factor payload holds a provisioning URL and a phone number, and an unexpected one could hold anything, so printing the object would be careless. The class name is enough to tell a wrong message from a missing one. I keep the numeric type in the text as well, so a search for that number in logs still finds these cases.

Callers see little difference. The exception types are unchanged, so existing catch clauses behave as before. The module is created with its no-argument constructor in two factories, bound through Guice, and subclassed anonymously in a login servlet test; a private static helper affects none of that. What can be noticed is a non-null cause and the new wording for a bad two-factor payload. If some code compares the old "incorrect type" text for that case it would need adjusting, but that seems unlikely. Anything that serialises these exceptions would now also meet the cause, which is probably not done but deserves a quick check.

Some comments become false and have to move with the code. The class header should mention the unusable two-factor payload and the cause, the parse-error comment can no longer say that nothing is attached, and the numeric code is no longer the only clue. The note on the expired-login difference in the password change stays accurate, because that type still reaches the final else there.

A test should make the connection fail with a prepared `RpcException` and run each operation against four cases: no data, an unknown type, the two-factor type with a null payload, and the two-factor type with a foreign payload. Each should give an `IOException` whose cause is the same instance that was raised, and the last two should not contain "incorrect type". A parse failure should carry its own exception in the same way. One more case should pin that a proper two-factor payload still gives `LoginRequired2FAException` with its URL and phone number, since that path now runs through the helper.

@@ -4,8 +4,9 @@
  * with the connection, and maps the message type in an RpcException's data to an exception. The
  * types are LoginFailedException, LoginExpiredException (login only), LoginRequired2FAException
  * carrying the provisioned app URL and phone number, and EraRequestHandlingException. Missing
- * data, unknown types and parse errors become IOException. No state is kept between calls, and
- * logout does nothing.
+ * data, unknown types, a 2FA refusal without a usable payload and parse errors become
+ * IOException, each of these with the caught exception as its cause. No state is kept between
+ * calls, and logout does nothing.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
@@ -46,34 +47,30 @@
         try {
             response = loginRequest.sendTo(serverConnection, null);
         } catch (RpcException re) {
-            // Without data the failure cannot be classified, so it is reported as a plain
-            // IOException.
+            // Without data the failure cannot be classified, so it is reported as an IOException
+            // that keeps the RpcException as its cause.
             if (re.getData() == null) {
-                throw new IOException("Login exception has no data");
+                throw new IOException("Login exception has no data", re);
             } else if (re.getData().getMessageType() == BusMessageType.AuthLoginException) {
                 throw new LoginFailedException();
             } else if (re.getData().getMessageType() == BusMessageType.AuthLoginExpiredException) {
                 throw new LoginExpiredException();
-            } else if (re.getData().getMessageType() == BusMessageType.AuthLoginRequired2FAException &&
-                    re.getData().getMessage() != null &&
-                    re.getData().getMessage() instanceof Authloginrequired2Faexception.RpcAuthLoginRequired2FAException) {
-                // Reached only when the payload really is an RpcAuthLoginRequired2FAException; a
-                // 2FA type with a null or different payload fails the later checks and ends as an
-                // IOException naming the numeric type.
-                Authloginrequired2Faexception.RpcAuthLoginRequired2FAException e = (Authloginrequired2Faexception.RpcAuthLoginRequired2FAException) re.getData().getMessage();
-                throw new LoginRequired2FAException(e.getProvisionedMobileAppUrl(), e.getMobilePhoneNumber());
+            } else if (re.getData().getMessageType() == BusMessageType.AuthLoginRequired2FAException) {
+                // Decided by the type alone; a null or different payload ends as an IOException
+                // that describes the payload instead of blaming the type.
+                throw createRequired2FAException("Login", re);
             } else if (re.getData().getMessageType() == BusMessageType.ExceptionData) {
                 // ExceptionData marks a server-side handling error; the RpcException's localized
                 // message is passed on to the caller.
                 throw new EraRequestHandlingException(re.getLocalizedMessage());
             } else {
-                // Any other type is reported with its numeric code from toInt, which is the only
-                // clue left for diagnosis.
-                throw new IOException("Login exception incorrect type " + re.getData().getMessageType().toInt());
+                // Any other type is reported with its numeric code from toInt; the RpcException
+                // is attached for the details.
+                throw new IOException("Login exception incorrect type " + re.getData().getMessageType().toInt(), re);
             }
         } catch (MessageParsingErrorException ee) {
-            // The parse error itself is not attached, only this fixed message.
-            throw new IOException("Error parsing login response");
+            // The message is fixed; what went wrong while parsing is found in the cause.
+            throw new IOException("Error parsing login response", ee);
         }
 
         // Every catch branch throws, so response is always assigned when this line is reached.
@@ -109,21 +106,39 @@
             // Same mapping as in login, except that there is no expired-login case, so that type
             // falls to the final else and becomes an IOException.
             if (re.getData() == null) {
-                throw new IOException("AuthChangeNativeUserPassword exception has no data");
+                throw new IOException("AuthChangeNativeUserPassword exception has no data", re);
             } else if (re.getData().getMessageType() == BusMessageType.AuthLoginException) {
                 throw new LoginFailedException();
-            } else if (re.getData().getMessageType() == BusMessageType.AuthLoginRequired2FAException &&
-                    re.getData().getMessage() != null &&
-                    re.getData().getMessage() instanceof Authloginrequired2Faexception.RpcAuthLoginRequired2FAException) {
-                Authloginrequired2Faexception.RpcAuthLoginRequired2FAException e = (Authloginrequired2Faexception.RpcAuthLoginRequired2FAException) re.getData().getMessage();
-                throw new LoginRequired2FAException(e.getProvisionedMobileAppUrl(), e.getMobilePhoneNumber());
+            } else if (re.getData().getMessageType() == BusMessageType.AuthLoginRequired2FAException) {
+                throw createRequired2FAException("AuthChangeNativeUserPassword", re);
             } else if (re.getData().getMessageType() == BusMessageType.ExceptionData) {
                 throw new EraRequestHandlingException(re.getLocalizedMessage());
             } else {
-                throw new IOException("AuthChangeNativeUserPassword exception incorrect type " + re.getData().getMessageType().toInt());
+                throw new IOException("AuthChangeNativeUserPassword exception incorrect type " + re.getData().getMessageType().toInt(), re);
             }
         } catch (MessageParsingErrorException ee) {
-            throw new IOException("Error parsing AuthChangeNativeUserPassword response");
+            throw new IOException("Error parsing AuthChangeNativeUserPassword response", ee);
         }
     }
+
+    /**
+     * Turns a refusal of type AuthLoginRequired2FAException into the exception for the caller.
+     *
+     * @param operation name of the refused operation, used at the start of the error message
+     * @param re        the refusal; its data must not be null
+     * @return the exception to throw, filled from the payload
+     * @throws IOException if the payload is missing or is not an RpcAuthLoginRequired2FAException
+     */
+    private static LoginRequired2FAException createRequired2FAException(String operation, RpcException re) throws IOException {
+        Object payload = re.getData().getMessage();
+
+        if (payload instanceof Authloginrequired2Faexception.RpcAuthLoginRequired2FAException) {
+            Authloginrequired2Faexception.RpcAuthLoginRequired2FAException e = (Authloginrequired2Faexception.RpcAuthLoginRequired2FAException) payload;
+            return new LoginRequired2FAException(e.getProvisionedMobileAppUrl(), e.getMobilePhoneNumber());
+        }
+
+        // Only the class of an unexpected payload is named, its content stays out of the message.
+        String problem = payload == null ? "no payload" : "unexpected payload " + payload.getClass().getName();
+        throw new IOException(operation + " exception of type " + re.getData().getMessageType().toInt() + " has " + problem, re);
+    }
 }
